In `TextVideoDialog`, TOP_LEFT is written separately as the starting value of `textPosition` and as the fallback for an unknown toggle button. Nothing ties the two together, so changing one could leave the other behind. The pairing of toggle buttons with positions is also buried inside `setListeners`, next to the wiring of the Add and Finish buttons. Please state the default position once, and make the button-to-position pairing readable apart from the listener code. What users and callers get must stay the same: same positions, same fallback, same handling of unchecked events.

The rule for choosing a text position is spread over two places. The property `textPosition` starts at `TextPosition.TOP_LEFT`, and the `when` inside the toggle listener names the same constant twice more: once for `R.id.btnTopLeft` and once in the `else` branch. The `btnTopLeft` branch is a genuine pairing of a button with its position. The initial value and the `else` branch, however, both express the default position, and the code does not show that they are one decision.

That matters as soon as somebody wants a different default. Suppose the initial value becomes `BOTTOM_CENTER` and the `else` branch is overlooked. The dialog then starts at the bottom centre, but an id that the `when` does not know still sends the text to the top left. The compiler accepts this without complaint, because both values are valid positions. A single `DEFAULT_POSITION`, used for the initial value and for the fallback, rules out that mismatch.

The second awkwardness is where the pairing lives. `setListeners` wires Add, wires Finish, and then carries a `when` with seven button branches and a fallback inside a lambda. Those branches contain no logic; each one returns a constant for an id. That is a lookup table, so I write it as one: `POSITION_BY_BUTTON_ID`, a map from button id to `TextPosition` in a private companion object, next to the default. The listener then only has to decide whether the event counts and look up the id.

I considered extracting the `when` unchanged into a helper function. That would shorten the listener, but it would keep a branch per button for what is plain data. I also considered leaving `btnTopLeft` out of the map, since the fallback gives the same result today. I reject that, because the button would then silently follow any later change of the default, although its name fixes what it must mean. The map therefore lists all seven buttons, and `TOP_LEFT` appears there independently of the default.

With the table gone, the toggle registration is a small unit of its own, so I give it its own function, `setPositionListener`, and rename the remaining one to `setClickListeners`. Both are private, and `onViewCreated` calls them in the order in which the listeners are registered now, before it sets `isCancelable` to false. The public property `textPosition` keeps its name, its type and its mutability, so any code that reads or sets it from outside still compiles and sees the same starting value.

The handling of unchecked events needs care. Today the listener returns early when `isChecked` is false, so `textPosition` keeps its value. In the new form the assignment sits inside `if (isChecked)`, which has the same effect without the labelled return. This matters because a toggle group probably also reports the button that loses its selection. If that event were allowed to assign a position, the old choice could overwrite the new one, depending on the order of the events.

Two inputs show that results stay the same. For `R.id.btnCenter` with `isChecked` true, the present `when` yields `TextPosition.CENTER`; the new lookup finds the entry for that id and also yields `CENTER`. For an id that belongs to none of the seven buttons, say 0, the present code reaches `else` and yields `TOP_LEFT`. The new lookup returns null, and the elvis operator supplies `DEFAULT_POSITION`, which is again `TOP_LEFT`. With `isChecked` false, neither version assigns anything, whatever the id is.

Initialisation order is safe. A companion object is initialised with its class, before any instance is constructed, so `DEFAULT_POSITION` is ready when the `textPosition` initialiser reads it. The map has no null values, so a null from the lookup can only mean that the id is unknown. Resource ids are distinct within an app, so no entry overwrites another. The map is built once per class rather than per dialog, and since it is read-only and holds only ids and positions, it keeps no view or dialog alive. The comments that mention `TOP_LEFT` as the start and as the fallback have to name `DEFAULT_POSITION` instead, or they would become a further copy of the decision.

A test should pin down the behaviour rather than the map. It should check that a new dialog starts at `TOP_LEFT`, that checking each of the seven buttons sets the matching position, and that unchecking a button leaves the last position in place. Going through all seven buttons is worthwhile, because a swapped pair in the table would compile and would only show up as misplaced text. Pressing Add after choosing a position other than the default would additionally confirm that the callback receives that choice together with the text. Such a test probably needs a fragment test environment, since the listeners are attached to real views from the binding.

@@ -20,8 +20,8 @@
     private val notifyData: (String, TextPosition) -> Unit = { _, _ -> }
 ): DialogFragment() {
     private lateinit var binding: DialogTextVideoBinding
-    // Starts at TOP_LEFT and holds the last checked toggle. It is read when Add is pressed.
-    var textPosition = TextPosition.TOP_LEFT
+    // Starts at DEFAULT_POSITION and holds the last checked toggle. It is read when Add is pressed.
+    var textPosition = DEFAULT_POSITION
 
 
     override fun onCreateView(
@@ -37,11 +37,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setListeners()
+        setClickListeners()
+        setPositionListener()
         isCancelable = false
     }
 
-    private fun setListeners(){
+    private fun setClickListeners(){
         // Submits before dismissing, so the callback receives the current text and position.
         binding.btnAddText.setOnClickListener {
             submitText()
@@ -51,20 +52,14 @@
         binding.btnFinish.setOnClickListener {
             dismiss()
         }
+    }
 
-        // Only a checked event sets the position from that button's id.
-        // Unknown ids fall back to TOP_LEFT.
+    // Only a checked event sets the position from that button's id.
+    // Unknown ids fall back to DEFAULT_POSITION.
+    private fun setPositionListener(){
         binding.toggleTextPosition.addOnButtonCheckedListener { _, checkedId, isChecked ->
-            if (!isChecked) return@addOnButtonCheckedListener
-            textPosition = when (checkedId) {
-                R.id.btnBottomCenter -> TextPosition.BOTTOM_CENTER
-                R.id.btnBottomLeft -> TextPosition.BOTTOM_LEFT
-                R.id.btnBottomRight -> TextPosition.BOTTOM_RIGHT
-                R.id.btnCenter -> TextPosition.CENTER
-                R.id.btnTopCenter -> TextPosition.TOP_CENTER
-                R.id.btnTopLeft -> TextPosition.TOP_LEFT
-                R.id.btnTopRight -> TextPosition.TOP_RIGHT
-                else -> TextPosition.TOP_LEFT
+            if (isChecked) {
+                textPosition = POSITION_BY_BUTTON_ID[checkedId] ?: DEFAULT_POSITION
             }
         }
     }
@@ -84,5 +79,19 @@
         dialog?.setBackgroundTransparent()
     }
 
+    private companion object {
+        // The position before any toggle is checked, and the fallback for unknown button ids.
+        val DEFAULT_POSITION = TextPosition.TOP_LEFT
 
+        // The position that each button of toggleTextPosition selects.
+        val POSITION_BY_BUTTON_ID = mapOf(
+            R.id.btnBottomCenter to TextPosition.BOTTOM_CENTER,
+            R.id.btnBottomLeft to TextPosition.BOTTOM_LEFT,
+            R.id.btnBottomRight to TextPosition.BOTTOM_RIGHT,
+            R.id.btnCenter to TextPosition.CENTER,
+            R.id.btnTopCenter to TextPosition.TOP_CENTER,
+            R.id.btnTopLeft to TextPosition.TOP_LEFT,
+            R.id.btnTopRight to TextPosition.TOP_RIGHT
+        )
+    }
 }
